The result codes for verification codes, passwords and phone numbers are declared here, but nothing in this class produces them. Each screen that checks a typed code, a repeated password or a mobile number has to decide by itself which constant to return, and the groups overlap numerically, so a mix-up is easy. I want one shared, group-correct way to check the format of this input locally before a request is sent. It should give only the outcomes that can be judged on the device and leave every server-side verdict alone.

The class holds three groups of public result codes. The VALCODE_ group runs from 0 to 6, the PASS_ group from 0 to 3, and the PHONE_ group uses 1 and -1. The comment above the VALCODE_ constants already warns that a number only means something together with the group it came from, because 0, 1, 2 and 3 occur in both the VALCODE_ and PASS_ groups. Yet no method in the class returns any of these codes. Every network method builds a handler, builds a JSON string and calls httpPostSendMsg, and none of them looks at the values. The constants are published for callers to use, and each caller has to pick the right one from memory.

Several of those codes describe things that need no server. NO_VALCODE and VALCODE_NOT_NUMBER are about the shape of what the user typed, PASS_DIFFER is about two entries disagreeing, and PHONE_INCORRECT can at least cover an empty or non-numeric number. The registration, find-password, login-by-code, cancellation and user-info screens all construct this class. They probably each repeat some version of these checks, and nothing stops one of them from returning VALCODE_EXCEED where it meant PASS_DIFFER, since both are 3.

I will put the local checks next to the constants, as public static methods on the class. They must be static. Callers keep only a RegisterOpInterface produced by LocalProxy.newInstance, so an instance method that is not on the interface would be out of their reach. The interface lives in another file, and adding methods there would push these checks through the proxy and into every implementation. That is wrong for pure functions that touch neither the network nor the context. A static method also needs no Context, so it can be called before the op object even exists.

For verification codes, checkValcodeFormat returns NO_VALCODE for null or blank input. It returns VALCODE_NOT_NUMBER when any character after trimming is outside '0' to '9', and VALCODE_SUCCESS otherwise. It never returns VALCODE_EXCEED, VALCODE_INVALID, VALCODE_INCORRECT or VALCODE_INVALID2. Those are verdicts about a particular code on the server, and guessing them locally would be wrong. I also do not enforce a length. Nothing in this class says how many digits a code has, and a length rule here would be invented.

For passwords, checkPasswordsMatch returns PASS_SUCCESS only when the first value is non-null and equal to the repeated one. In every other case it returns PASS_DIFFER, so two nulls do not count as a match. It does not trim, because spaces may legitimately be part of a password, and trimming would let "abc " and "abc" pass as equal. PASS_INCORRECT and PASS_ERROR_EXCEED are left to whatever decides them today. Their names point to a judgement or an attempt count that a comparison of two strings cannot make.

For phone numbers, checkPhoneFormat returns PHONE_INCORRECT for null, blank or non-digit input and PHONE_CORRECT otherwise, again after trimming. I deliberately avoid a fixed length or prefix. The only phone rule this code itself shows is that the value is sent as a string in checkMobileNoUsed and sendSmsCode, and any national format rule would be a guess. The comment on the method says that such rules are left to the server.

Two of the three checks share one private helper, isAllDigits. It compares each character against the ASCII range rather than calling Character.isDigit. Character.isDigit accepts digits from other scripts, such as full-width or Arabic-Indic digits. Those would pass a local check and then very likely be rejected by the server, which defeats the purpose. I use a plain loop instead of android.text.TextUtils, so the methods work in ordinary JVM unit tests, where Android framework classes are stubbed. That also means no new import.

Some examples. Today, a caller holding " 123456 " gets no answer from this class. With the new method, checkValcodeFormat(" 123456 ") gives VALCODE_SUCCESS, which is 0, checkValcodeFormat("12a4") gives VALCODE_NOT_NUMBER, which is 1, and checkValcodeFormat("") gives NO_VALCODE, which is 5. checkPasswordsMatch("abc", "abd") gives PASS_DIFFER, which is 3. That is numerically the same as VALCODE_EXCEED, and this is why each method returns only constants of its own group, and why the method names carry the group. checkPhoneFormat("138 0000") gives PHONE_INCORRECT, -1, because the inner space is not a digit, while checkPhoneFormat(" 13800000000 ") gives PHONE_CORRECT, 1.

Trimming only for the check and not handing back a trimmed value is a deliberate limit. The helpers answer a question and do not normalise input. If a caller wants to send the trimmed code, it still trims it itself before calling checkCode or checkCodeV7. That keeps the existing send methods exactly as they are: same handlers, same Reqinfo builders, same server constants, including the odd one out in timeInterval.

Nothing existing changes behaviour. The constructor and all the interface methods stay as they are, and every construction of the class with a single Context keeps compiling and doing what it does today. The only additions are four static methods, three of them public, plus comments. The class-level comment gains a sentence saying the class also offers static format checks for its own result codes, so that it no longer claims to only send calls. The comments over each constant group say which helper yields which subset of that group.

I considered a single method that takes a group identifier and a value. That would need yet another set of constants to name the groups, and would put back the very ambiguity the overlap comment warns about. Three narrow methods, each named for its group and each returning only that group's constants, are harder to misuse.

A test should pin down the blank and null cases of each method, including whitespace-only strings for the code and phone checks. It should cover a code with a non-ASCII digit returning VALCODE_NOT_NUMBER, a password pair differing only by a trailing space returning PASS_DIFFER, and two nulls returning PASS_DIFFER. It should also assert that checkValcodeFormat never returns 2, 3, 4 or 6 for any input, and that checkPhoneFormat never returns 0.

@@ -5,6 +5,9 @@
  * getJson variant and passes both to the inherited httpPostSendMsg, together with a server address
  * constant. The only state shared between calls is the context given to the constructor, and no
  * method here needs another to have run first.
+ *
+ * The class also offers static format checks that return its own result codes for input that can
+ * be judged on the device, such as an empty verification code or two password entries that differ.
  */
 package com.lorvirel.app.main.rigster.op;
 
@@ -46,6 +49,10 @@
 	 * Result codes for verification-code checks. Values are distinct within this group, but they
 	 * overlap the PASS_ group: both use 0 for success, and 1, 2 and 3 for failures. A code
 	 * therefore only has meaning together with the group it came from.
+	 *
+	 * checkValcodeFormat only ever yields VALCODE_SUCCESS, NO_VALCODE or VALCODE_NOT_NUMBER. The
+	 * remaining values describe the server's verdict on a particular code and are never produced
+	 * locally.
 	 */
 	public static final int VALCODE_EXCEED = 3;
 	public static final int VALCODE_INVALID = 4;
@@ -55,19 +62,63 @@
 	public static final int VALCODE_INVALID2 = 6;
 	public static final int VALCODE_SUCCESS = 0;
 
+	/**
+	 * checkPasswordsMatch only ever yields PASS_SUCCESS or PASS_DIFFER.
+	 */
 	public static final int PASS_ERROR_EXCEED = 2;
 	public static final int PASS_INCORRECT = 1;
 	public static final int PASS_DIFFER = 3;
 	public static final int PASS_SUCCESS = 0;
 
 	/**
-	 * Phone check results use 1 and -1, so 0 is not a value of this group.
+	 * Phone check results use 1 and -1, so 0 is not a value of this group. checkPhoneFormat
+	 * yields one of these two values.
 	 */
 	public static final int PHONE_CORRECT = 1;
 	public static final int PHONE_INCORRECT = -1;
 
 	public RegisterHttpPostOp(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Checks the form of a verification code before it is sent. Returns NO_VALCODE for null or
+	 * blank input, VALCODE_NOT_NUMBER if any character is not a decimal digit from '0' to '9', and
+	 * VALCODE_SUCCESS otherwise. Leading and trailing spaces are ignored for the check only. The
+	 * other VALCODE_ results depend on the server and are never returned here.
+	 */
+	public static int checkValcodeFormat(String valcode) {
+		if (valcode == null || valcode.trim().length() == 0) {
+			return NO_VALCODE;
+		}
+		if (!isAllDigits(valcode.trim())) {
+			return VALCODE_NOT_NUMBER;
+		}
+		return VALCODE_SUCCESS;
+	}
+
+	/**
+	 * Compares a password with its repeated entry. Returns PASS_SUCCESS only when password is not
+	 * null and equals repeated exactly, and PASS_DIFFER otherwise. No trimming is applied, since
+	 * spaces may be part of a password. PASS_INCORRECT and PASS_ERROR_EXCEED are not decided here.
+	 */
+	public static int checkPasswordsMatch(String password, String repeated) {
+		if (password == null || !password.equals(repeated)) {
+			return PASS_DIFFER;
+		}
+		return PASS_SUCCESS;
+	}
+
+	/**
+	 * Checks that a mobile number is present and, after trimming, made only of decimal digits from
+	 * '0' to '9'. Returns PHONE_CORRECT or PHONE_INCORRECT. Length and prefix rules are left to the
+	 * server.
+	 */
+	public static int checkPhoneFormat(String mobileNo) {
+		if (mobileNo == null || mobileNo.trim().length() == 0 || !isAllDigits(mobileNo.trim())) {
+			return PHONE_INCORRECT;
+		}
+		return PHONE_CORRECT;
 	}
 
 	@Override
@@ -188,4 +239,16 @@
 		// its own CheckCodeHandler.
 		httpPostSendMsg(json, new CheckCodeHandler(context), BaseConstant.EFS_MAS_NOT_NEED_LOGIN_SERVER_IP);
 	}
+
+	// Only ASCII digits count. Character.isDigit would also accept digits from other scripts,
+	// which would pass locally and still be refused by the server.
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
